When two position fixes are taken in the same millisecond, or the clock steps backwards between them, `getPosition` reports a speed of Infinity, NaN or a negative number, together with a track. Consumers treat these as real measurements. When no time has passed since the previous fix, speed and track should stay unknown, just as they are for the very first fix.

Today, once a previous position exists, `getPosition` subtracts the old time from the new time and divides the distance by that difference unconditionally. The existing comment already admits the result: a zero `elapsed` gives Infinity, or NaN if the distance is also zero. A negative `elapsed` is not mentioned, but the arithmetic gives a negative speed. The time comes from `Time.currentTimeMillis()`, which probably can repeat a value or jump back when requests arrive back to back or the clock is adjusted. In every one of these cases the bogus speed and a track are written into the returned `Position` as if they were valid.

Two examples show the difference. Suppose the old fix is at time 1000 and the new fix, 10 m away, is also at 1000. Then `speed` is 10 / 0 * 1000 = Infinity, and that goes through `setSpeed`. If the receiver has not moved, dist is 0 and 0 / 0 gives NaN. With the new lines, `elapsed` is 0, so the `elapsed > 0` test fails. Neither setter is called, and the position keeps the speed and track it was constructed with, which is exactly what the first fix gets. A normal case, with the new fix at time 3000 and 10 m away, still gives 10 / 2000 * 1000 = 5 m/s plus the computed track, unchanged.

I considered carrying over the previous fix's speed and track instead. That would rely on getters on `Position` that this class does not use yet. It would also invent a measurement that was never made. Leaving the values as the constructor set them matches how the class already signals "not known", so consumers need no new case. I also considered not updating `oldPosition_` when `elapsed` is not positive. I rejected it: after a backward clock step, the reference would stay in the future, and every later fix would be rejected until the clock caught up. So `oldPosition_` is still replaced on every successful parse, and the next fix measures against the most recent one. The distance and track computations move inside the guard, because there is no point computing them when they will not be used.

The comments have to follow the code. The speed comment loses its sentence about Infinity and NaN, because that can no longer reach a caller, and a short explanation of the guard takes its place. The header comment says that speed and track are set from the last parsed position. It now adds that this only happens when time has moved forward since that position.

For tests, a pair of fixes forced into the same millisecond should give a second position with the same speed and track as a first fix, not Infinity or NaN. A pair with a backward time step should not give a negative speed. A pair with a positive interval should still give the distance-over-time figure. In particular, the existing test calls `getPosition` twice in quick succession. If both calls land in the same millisecond, the second position will now carry unknown speed and track instead of Infinity or NaN, and any assertion there should expect that.

@@ -1,7 +1,8 @@
 /*
  * Queries a position server over one TCP connection, one line per request and exactly one line per
  * reply. getPosition parses a "GPSD,P=lat lon" reply into a Position, then sets speed and track
- * from the last successfully parsed position.
+ * from the last successfully parsed position, provided time has moved forward since that position
+ * was taken. Otherwise speed and track stay as they are for the first fix.
  */
 package casa.dodwan.position.gps;
 
@@ -56,14 +57,21 @@
 
         if (oldPosition_ != null) {
             long elapsed = currentPosition.time() - oldPosition_.time();
-            double dist = oldPosition_.distanceTo(currentPosition);
-            double track = oldPosition_.trackTo(currentPosition);
-            // elapsed is in milliseconds and dist in meters, so 10 m over 2000 ms gives 10 / 2000
-            // * 1000 = 5 m/s. A zero elapsed gives Infinity, or NaN if dist is also zero.
-            double speed = dist / elapsed * 1000;
 
-            currentPosition.setSpeed(speed);
-            currentPosition.setTrack(track);
+            // Speed and track are only derived when time has moved forward since the last fix.
+            // Two fixes in the same millisecond would give an Infinity speed (NaN if the receiver
+            // has not moved), and a clock stepping back would give a negative one. In those cases
+            // the position keeps the speed and track it was constructed with, as the first fix does.
+            if (elapsed > 0) {
+                double dist = oldPosition_.distanceTo(currentPosition);
+                double track = oldPosition_.trackTo(currentPosition);
+                // elapsed is in milliseconds and dist in meters, so 10 m over 2000 ms gives
+                // 10 / 2000 * 1000 = 5 m/s.
+                double speed = dist / elapsed * 1000;
+
+                currentPosition.setSpeed(speed);
+                currentPosition.setTrack(track);
+            }
         }
         
         oldPosition_ = currentPosition;
